Loading the next page of a category gets more expensive the further the user scrolls, because each new page processes every gif already in the category again in order to drop duplicates. Duplicate checking for a page should cost in proportion to that page, not to everything loaded before it. The resulting list, its order and the page count must stay exactly as they are now.

When a page arrives, the present code builds the new list with `(content.gifs union gifs).toList()`. The union starts from an empty set every time, so every stored gif is hashed and inserted again before the fetched ones are looked at, and the set is thrown away once the list is made. Over a long scroll that work grows roughly with the square of the number of pages, though all that is really needed is to know which of the newly fetched gifs are already present.

I want to keep that set between pages, so I store one per category id in `merged`, next to `loading`. The danger is a set that no longer matches the module: the merge starts from `getCurrent(id)`, and that value can be replaced by something other than this code, since `HomeRepository` passes modules to `update`. Clearing the set there would still leave a window, because `postValue` delivers later. Instead I keep the set together with the exact list it describes and reuse it only when `content.gifs` is that same instance. Any other list, even an equal one, leads to a rebuild, which costs about what every page costs today.

Take stored gifs a, b and a fetched page b, c. Today the union processes four elements and gives a, b, c; a following page c, d processes five and gives a, b, c, d. With the new lines the first merge still processes four, since no set exists yet, but the second one checks only c and d against the retained set and appends d. The lists are identical in both cases. If the stored list itself were a, a, b, the union would collapse it to a, b, so the rebuild filters the existing gifs through the set as well. A later reuse can skip that step because the list it refers to is already free of duplicates.

The set is mutated while filtering, so I take the entry out of the map first and put a new one in only once `content2` exists. If something throws in between, the next page rebuilds rather than trusting a set containing gifs that never reached the list. The `loading` flag is there to allow one request per id at a time, and a `ConcurrentHashMap` covers different categories merging on different threads, since I can't assume this callback runs on the main thread.

Joining the lists still copies references, which is cheap next to hashing whole gifs, and the price is one retained set per category that has loaded a page. The approach also relies on a gif's equality not changing after it is loaded, which is probably so but worth checking. A test should load two overlapping pages and check order, absence of duplicates and `pagesLoaded`, then replace the module through `update` between pages and confirm that gifs from the old list are neither kept nor wrongly filtered out.

@@ -35,6 +35,14 @@
      * terminates. It is a plain map, read and written from the main thread.
      */
     internal val loading = hashMapOf<Long, Boolean>()
+
+    /**
+     * The list built by the last page merge of a category, with the set of the gifs in it. The set
+     * describes that very list instance only, so it must not be used for any other list.
+     */
+    private class MergedGifs(val gifs: List<Any?>, val known: HashSet<Any?>)
+
+    private val merged = ConcurrentHashMap<Long, MergedGifs>()
 
     internal fun getCurrent(id: Long) = get(id).value
         ?: error("category $id value is not preloaded")
@@ -79,13 +87,20 @@
                 Log.d(TAG, "loaded category module $id page ${module.content.pagesLoaded + 1} gifs ${gifs.size}")
 
                 val content = module.content
-                // pagesLoaded 2 becomes 3. The set union keeps the existing gifs in their order
-                // and appends only the fetched gifs not already present, so a refetched page adds
-                // no duplicates.
+                // The entry is taken out while its set changes, so a failure in between leaves no
+                // set that disagrees with the stored list.
+                val last = merged.remove(id)?.takeIf { it.gifs === content.gifs }
+                val known = last?.known ?: HashSet<Any?>()
+                // A list that was not built here is hashed once, which also drops its duplicates.
+                val existing = if (last != null) content.gifs else content.gifs.filter { known.add(it) }
+
+                // pagesLoaded 2 becomes 3. The existing gifs keep their order and only the fetched
+                // gifs not already known are appended, so a refetched page adds no duplicates.
                 val content2 = content.copy(
                     pagesLoaded = content.pagesLoaded + 1,
-                    gifs = (content.gifs union gifs).toList()
+                    gifs = existing + gifs.filter { known.add(it) }
                 )
+                merged[id] = MergedGifs(content2.gifs, known)
 
                 categories[id]!!.postValue(HomeModuleCategoryPaged(module.type, module.id, content2))
             }
